Reading the FAQ is all or nothing. If a single theme or question in the response does not match its expected shape, the whole document fails to parse and the user gets no FAQ at all, although every other entry is fine. For help content, showing the remaining entries is usually better than showing none. Callers should be able to ask for tolerant reading, where broken entries are left out and the rest is returned in order. Strict reading must stay the default, and a missing or null list must still be an error in both modes.

Today each branch in `fromJson` hands the whole array to one list adapter: `themesAdapter.fromJson(reader)` for themes and `questionsAdapter.fromJson(reader)` for questions. Moshi's list adapter does not catch what an element adapter throws. A `JsonDataException` from one element therefore leaves the list, leaves `fromJson`, and discards everything that was already read. The branch itself only deals with a null result, which it turns into `Util.unexpectedNull`.

Take `{"themes":[],"questions":[42,{...}]}`, where the object is a valid question. The element adapter for `FaqQuestionDto` presumably expects an object, so the number 42 raises a `JsonDataException` and the present code returns nothing. With tolerant reading switched on, 42 is left out and `questions` holds the one valid item. With `{"themes":null}`, both modes end in `Util.unexpectedNull` for `themes`, because a null list is a fault of the document and not of an element.

I make this a constructor option, `skipInvalidItems`, and leave it false by default. Silently dropping data should be a decision of the caller, and strict failure is useful where a broken payload has to be noticed. The constructor needs care, because Moshi finds an adapter named like this one by reflection and looks for a constructor that takes only `Moshi`. A Kotlin default argument alone does not produce that signature once a second parameter exists, so I add `@JvmOverloads`. Both the reflective lookup and a plain `FaqDtoJsonAdapter(moshi)` call then keep working and stay strict.

Both branches go through one private helper, `readItems`, so that themes and questions cannot drift apart. When the option is off, it delegates straight to the list adapter, which is the same call as before. It also delegates when the next token is null, so the list adapter returns null and the existing `?: throw Util.unexpectedNull` in each branch still applies. A value that is neither null nor an array still fails in `beginArray`, because then there are no elements to choose from.

For each element, the helper decodes from `reader.peekJson()` and then calls `skipValue()` on the real reader. Catching the exception on the real reader would not be enough, since a failed element can leave it in the middle of a nested object with no simple way back to the next element. The peeked reader can stop anywhere, while the real one always moves past exactly one value. I also considered `readJsonValue()` followed by `fromJsonValue()`, but that turns numbers into doubles, which could alter large ids or numbers read as strings. The price of peeking is that each element is scanned twice, which is acceptable for content of this kind and only applies when the option is on.

I catch only `JsonDataException`, which is what Moshi throws when well-formed JSON does not match the expected type. Syntax errors and I/O failures are different exceptions and still end the read, as a truncated response should not pass for a short FAQ. A null element is dropped as well, because the declared list types do not allow nulls. The unit of skipping is the whole theme or question, so a fault nested inside one drops that entry. If all entries are broken, the result is an empty list and not an error.

There is one limit. A reader set to `failOnUnknown` rejects `skipValue()`, so tolerant reading cannot work on it and any non-empty array fails. I state this in the class comment, since the two settings ask for opposite things. It also has to be checked whether questions refer to themes by id. If they do, a caller who opts in may receive a question whose theme was dropped.

Tests should pin down that the default still throws on a broken element, and that the option keeps the valid elements before and after a broken one in their order. The broken element should fail partway through a nested value, which shows that the reader recovers its position. Further cases are a null element, a null list with the option on, and truncated JSON, which must still fail. A last test should obtain the adapter through `Moshi` itself to protect the single-argument constructor.

@@ -2,19 +2,28 @@
  * Reads and writes the FaqDto root object with Moshi. Both lists are decoded by adapters that
  * Moshi resolves for List<FaqThemeDto> and List<FaqQuestionDto>, so parsing each element rests on
  * the adapters Moshi holds for those types. fromJson collects both fields and then builds the DTO,
- * and toJson writes themes before questions.
+ * and toJson writes themes before questions. With skipInvalidItems, fromJson reads the lists item
+ * by item instead and leaves out the items that do not decode.
  */
 package com.welvetor.obbeza.feature.tutorial.faq.service.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class FaqDtoJsonAdapter(
+/**
+ * With [skipInvalidItems] a theme or question that does not match its type is left out instead of
+ * failing the whole FAQ. This needs a reader that may skip values, so not one with failOnUnknown.
+ *
+ * Moshi looks up the constructor that takes only Moshi by reflection, hence JvmOverloads.
+ */
+internal class FaqDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidItems: Boolean = false,
 ) : JsonAdapter<FaqDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "themes",
@@ -43,6 +52,37 @@
         "questions",
     )
 
+    private val themeAdapter: JsonAdapter<FaqThemeDto> = moshi.adapter(FaqThemeDto::class.java)
+
+    private val questionAdapter: JsonAdapter<FaqQuestionDto> = moshi.adapter(FaqQuestionDto::class.java)
+
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        itemAdapter: JsonAdapter<T>,
+    ): List<T>? {
+        if (!skipInvalidItems || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so a failure inside an item cannot misplace this one.
+            val item: T? = try {
+                reader.peekJson().use { itemAdapter.fromJson(it) }
+            } catch (ignored: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     @Suppress("NestedBlockDepth")
     override fun fromJson(reader: JsonReader): FaqDto {
         var themes: List<FaqThemeDto>? = null
@@ -53,7 +93,7 @@
             // Unknown keys are skipped, and a repeated key overwrites the earlier list.
             when (reader.selectName(options)) {
                 0 -> {
-                    themes = themesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    themes = readItems(reader, themesAdapter, themeAdapter) ?: throw Util.unexpectedNull(
                         "themes",
                         "themes",
                         reader,
@@ -61,7 +101,7 @@
                 }
 
                 1 -> {
-                    questions = questionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    questions = readItems(reader, questionsAdapter, questionAdapter) ?: throw Util.unexpectedNull(
                         "questions",
                         "questions",
                         reader,
